The QR transfer flow makes three wallet calls: verify the scanned payload, submit the transfer and confirm it. While one of them is running, the view model gives no sign of it. Each returned LiveData stays empty until the result arrives, so a screen cannot show what it is waiting for, or disable its button, without its own bookkeeping. Let any screen sharing the view model observe which of the three calls is in progress, or that none is. Existing calls and their results must stay as they are.

Each of the three functions creates a MutableLiveData, launches a coroutine on the IO dispatcher and posts one value when WalletManager answers. Until then the returned LiveData holds nothing, and an observer hears nothing. An observer therefore cannot tell "still running" from "failed before posting", which the comment in submit says happens when `friend.contact.pclWallet` is null. Only the function that made the call even has the LiveData. The scan and confirm fragments both get this view model through `activityViewModels`, so it is the natural place for progress that either screen may need.

I want one observable value, `runningStep`, that holds VERIFY, SUBMIT or CONFIRM while that call is in progress and null when nothing is. A plain loading flag would be smaller, but this flow has three distinct waits, and a screen will probably want a different text for checking a code than for sending money. The other route is to wrap every result in a type with a loading state. That changes the return types, and the scan fragment already observes what `requestVerifyFriend` returns, so I leave the signatures alone and put progress beside them.

All three functions need the same start and finish handling, so the launch moves into a private `launchStep`. It records the step before launching, so that the wait includes any time the coroutine spends queued for a thread. It clears the step in a `finally` block, so a call that throws does not leave the step marked as running, and the exception still leaves the coroutine as it does now. The `call` parameter is a suspend lambda, which keeps the body in a coroutine context whether or not the WalletManager functions suspend.

Calls can overlap, for instance when a second code is scanned before the first is answered. A single variable set to null on completion would report idle while the second call is still running. I therefore keep a list of active steps and publish its last entry. The list is changed from the calling thread and from IO threads, so each change and its `postValue` happen under one lock; otherwise two finishing calls could publish in the wrong order. I use `postValue` for the start as well, because `setValue` would throw for a caller off the main thread, which the functions accept today.

Take `requestVerifyFriend("abc")`. At present the only signal is the wallet info, or null, posted to the returned LiveData at the end. With the new code `runningStep` goes from null to VERIFY, the same result is posted to the returned LiveData, and `runningStep` then goes back to null. With two overlapping scans the list is VERIFY, VERIFY; after the first answer it still holds one VERIFY, so observers keep seeing VERIFY until the second answer arrives.

Two limits are worth knowing. `postValue` keeps only the latest pending value, so a call that finishes before the main thread gets to the first post may show only null, which is harmless for a progress display. The value also informs without enforcing anything: a second `submit` still goes out, and a screen that wants to prevent it has to disable its button. If the view model is already cleared, the coroutine body never runs and the step stays set, but by then no screen should be using that instance.

The header comment says the calls share no state, which stops being true, so it has to say instead that they pass no results to one another. Tests should pin down the step reported during each of the three calls, the return to null after a result and after an exception, and the overlapping case. They should also check that each returned LiveData still receives its one value.

@@ -2,8 +2,9 @@
  * Backs the QR-scan transfer flow with three wallet calls to WalletManager: verify a scanned
  * payload, submit a transfer to a friend's wallet, and confirm a transfer by reference number.
  * Each call creates a new LiveData and fills it once from a coroutine on the IO dispatcher. The
- * calls share no state, so the caller must carry values such as the reference number from one step
- * to the next.
+ * calls pass no results to each other, so the caller must carry values such as the reference number
+ * from one step to the next. They share only runningStep, which tells observers which call is in
+ * progress.
  */
 package com.caltania.dh.wallet.viewmodels
 
@@ -22,9 +23,37 @@
 
 class WalletQRScanViewModel(application: Application) : AndroidViewModel(application) {
 
+    enum class TransferStep { VERIFY, SUBMIT, CONFIRM }
+
+    // Steps whose wallet call has not finished yet, oldest first; guarded by its own lock.
+    private val activeSteps = mutableListOf<TransferStep>()
+    private val _runningStep = MutableLiveData<TransferStep?>(null)
+
+    // The most recently started step that is still in progress, or null when there is none.
+    val runningStep: LiveData<TransferStep?> = _runningStep
+
+    private fun launchStep(step: TransferStep, call: suspend () -> Unit) {
+        updateActiveSteps { add(step) }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                call()
+            } finally {
+                updateActiveSteps { remove(step) }
+            }
+        }
+    }
+
+    private fun updateActiveSteps(change: MutableList<TransferStep>.() -> Unit) {
+        // posting inside the lock keeps the published values in the order of the changes
+        synchronized(activeSteps) {
+            activeSteps.change()
+            _runningStep.postValue(activeSteps.lastOrNull())
+        }
+    }
+
     fun requestVerifyFriend(qrPayload: String): LiveData<WalletRemittancePclWalletInfo?> {
         return MutableLiveData<WalletRemittancePclWalletInfo?>().apply {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchStep(TransferStep.VERIFY) {
                 // postValue is needed because this runs off the main thread; the coroutine belongs
                 // to viewModelScope, so if the ViewModel is cleared first, nothing is posted.
                 postValue(WalletManager.verifyFriend(getApplication<Application>(), qrPayload))
@@ -34,7 +63,7 @@
 
     fun submit(friend: WalletFriend, txnAmt: String, remark: String, friendAliasName: String): LiveData<ResponseObject> {
         return MutableLiveData<ResponseObject>().apply {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchStep(TransferStep.SUBMIT) {
                 // Requires friend.contact.pclWallet to be non-null; the !! throws inside the
                 // coroutine otherwise, and the returned LiveData is never set.
                 postValue(WalletManager.submitTransferToWallet(getApplication<Application>(),
@@ -52,7 +81,7 @@
 
     fun confirm(refNo: String): LiveData<ResponseObject> {
         return MutableLiveData<ResponseObject>().apply {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchStep(TransferStep.CONFIRM) {
                 postValue(WalletManager.confirmTransferToWallet(getApplication<Application>(), refNo))
             }
         }
